A concrete mapper built on this stub has no say in two kinds of transaction. Code 12 always answers with a null binder, and any code outside 2 to 26 is refused, while the dispatch method is final. A mapper that has a binder to offer for code 12, or that needs to answer a further code, cannot do so.

Let subclasses supply both answers if they want to. Mappers that do nothing must compile and reply exactly as today: null for code 12, and false with an untouched reply for other codes. A further code that a subclass declines must leave the reply as it was.

The stub maps transaction codes onto methods that a subclass implements, but two outcomes are fixed inside dispatchTransaction. Code 12 writes the no-exception header and then calls writeStrongBinder(null), with no method consulted. The default branch returns false at once. Because dispatchTransaction is final, a subclass cannot step in before or after either of them, so the only way to answer differently today is to alter the stub itself.

The need is therefore for two extension points with the present behaviour as their default. For code 12 I want a method that returns the binder to send, null unless overridden. For the codes outside 2 to 26 I want a method that receives the code and both parcels and says whether it answered, false unless overridden. They serve one purpose: letting a subclass fill in the answers the stub leaves blank.

I considered simply making dispatchTransaction non-final. That would let a subclass intercept every code, including the ones whose wire layout the stub is there to guarantee, and each override would have to remember to fall back to super. A narrow method reached only from the default branch cannot disturb codes 2 to 26, so final stays where it is.

I also considered making the new methods abstract, which matches how the getters are described in the class comment. That would break every existing concrete subclass at compile time for the sake of something most of them probably do not need. Protected methods with a body that reproduces today's answer are the compatible choice. The code 12 method returns an IBinder because that is what writeStrongBinder takes, so the null case and the non-null case go through the same call and the reply layout does not change.

Order matters in code 12. The method has to be called before writeNoException, so that an exception thrown by a subclass escapes before anything reaches the reply. With the call placed after the header, a failing override would leave a reply that starts by claiming success. The existing read of ParcelUtils.classLoader stays between the header and the binder, since there is no reason for this change to touch it.

The default branch needs a little more care than a bare delegation. Today a refused code returns false without writing to reply, and the class comment promises that. Once a subclass is handed the reply, it may write a header, then find that it cannot serve the request and return false. So I note the reply's size and position before asking, and if the answer is false and the reply has grown, I put both back. If the subclass throws, I let the exception pass without tidying up, because the promise concerns refused codes only, and the Javadoc asks for results to be computed before writing.

There is one edge case in that bookkeeping. The present default branch never touches reply, so a null reply with an unknown code is harmless and returns false. Reading dataPosition() unconditionally would turn that into a NullPointerException. The bookkeeping therefore tolerates null, and the subclass method is documented as possibly receiving a null reply.

Take code 12 first. At present every mapper sends the header followed by a null binder. Afterwards a mapper that overrides nothing still sends exactly that, while one that returns some binder b sends the header followed by b. Now take code 30 with an empty reply. At present it returns false and the reply has size 0. Afterwards, without an override, the result is the same. With an override that writes the header and the int 7 and returns true, the caller gets true and that content. With an override that writes a single int and then returns false, the reply has grown from 0 to 4 bytes, is cut back to 0 with its position at 0, and the caller gets false.

The class comment has to follow. It speaks of each handled code writing the header, which the stub can only vouch for within 2 to 26, and it says that codes outside that range return false, which is no longer always so. The comment on code 12 says that it calls no method, and that becomes untrue as well. Whatever calls dispatchTransaction probably passes its boolean straight on, and I rely on nothing beyond true meaning answered.

Tests should pin the defaults first: code 12 on a plain subclass yields the header and a null binder, and codes 1 and 27 yield false with an empty reply. Then come the overrides: a supplied binder arrives for code 12, a throwing override for code 12 leaves the reply empty, and an answered extra code returns true with its content intact. Last come the refusals: a partial write followed by false leaves size and position as they were, and an unknown code with a null reply still returns false.

@@ -1,12 +1,14 @@
 /*
  * Binder stub that answers incoming transactions for the interface named in the constructor,
- * dispatching on the transaction code to abstract getters and actions. Each handled code writes
- * the no-exception header, then its result if it has one, and returns true. A code outside 2 to 26
- * returns false without writing to reply.
+ * dispatching on the transaction code to abstract getters and actions. Each code from 2 to 26
+ * writes the no-exception header, then its result if it has one, and returns true. A code outside
+ * 2 to 26 is offered to dispatchExtraTransaction, and if that refuses it, the stub returns false
+ * and leaves reply as it was.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.List;
@@ -15,6 +17,40 @@
 
 	public UnifiedNativeAdMapperStub() {
 		super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+	}
+
+	/**
+	 * Returns the binder sent in answer to code 12. The default is null, which the caller receives
+	 * as a null binder.
+	 */
+	protected IBinder getReservedBinder() {
+		return null;
+	}
+
+	/**
+	 * Answers a transaction whose code lies outside 2 to 26. The default refuses every code.
+	 *
+	 * An override that answers a code computes its result first, then writes the no-exception
+	 * header and the result to reply, and returns true. For any other code it returns false, and
+	 * whatever it has appended to reply by then is discarded. The reply may be null if the caller
+	 * passed none.
+	 */
+	protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply) {
+		return false;
+	}
+
+	// Offers the code to the subclass and takes back a partly written reply if it is refused.
+	private boolean offerExtraTransaction(int code, Parcel data, Parcel reply) {
+		int _replySize = reply == null ? 0 : reply.dataSize();
+		int _replyPosition = reply == null ? 0 : reply.dataPosition();
+		if (dispatchExtraTransaction(code, data, reply)) {
+			return true;
+		}
+		if (reply != null && reply.dataSize() > _replySize) {
+			reply.setDataSize(_replySize);
+			reply.setDataPosition(_replyPosition);
+		}
+		return false;
 	}
 
 	@Override
@@ -83,10 +119,11 @@
 			ParcelUtils.writeParcelable(reply, _settings);
 			break;
 		case 12:
-			// Code 12 calls no method and replies with a null binder after the header.
+			// Code 12 replies with a null binder after the header unless the subclass supplies one.
+			IBinder _reservedBinder = getReservedBinder();
 			reply.writeNoException();
 			_classLoader = ParcelUtils.classLoader;
-			reply.writeStrongBinder(null);
+			reply.writeStrongBinder(_reservedBinder);
 			break;
 		case 13:
 			RemoteObject _view = getView();
@@ -173,7 +210,8 @@
 			reply.writeNoException();
 			break;
 		default:
-			return false;
+			// The subclass may answer further codes, but it never sees codes 2 to 26 here.
+			return offerExtraTransaction(code, data, reply);
 		}
 		return true;
 	}
